The phone confirmation request sends the phone number and the confirmation code exactly as it receives them. When they come straight from input fields, a phone written as "+7 (999) 123-45-67" or a code pasted with stray spaces or a trailing newline goes to the server unchanged. The server may then reject a correct confirmation because of formatting. The request should tidy both values before sending. The phone should keep only its digits and a leading plus. The code should lose all whitespace, including non-breaking spaces from pasted text. A missing (null) value should still be sent as it is today.

Today `confirm` takes `Phone` and `Code` and puts them into a `JsonObject` under the keys "Phone" and "Code" with no processing at all. That object becomes the body of a `Request`, Gson serializes it, and the string goes to the "SocialNetworkJoinPhoneConfirm" method. Whatever the caller passed is what the server sees, character for character. The edit-phone dialog calls `confirm(phone, code)` with values it probably reads from text fields. Nothing on that path strips the brackets, dashes and spaces that phone masks and users add, or the whitespace that sneaks into an SMS code pasted from a notification.

The cause is that this request is the last point before the wire, and it makes no assumptions about its input. Because the request owns the meaning of "Phone" and "Code" for this server method, it is the right place to put them into a canonical shape. Every dialog or screen that later reuses the class then gets the same treatment without repeating it.

For the phone, I keep ASCII digits, plus a '+' only when it is the first character after trimming, and drop everything else. I compare against '0' to '9' directly instead of using `Character.isDigit`. That method also accepts digits from other scripts, and a server expecting a phone number would not understand those. I deliberately do not rewrite a leading 8 into a country code or add a missing '+'. That would be guessing about numbering rules, and it would change the meaning of what the user entered rather than only its formatting. A '+' anywhere other than the start is dropped, so "+7+999" becomes "+7999".

For the code, I do not restrict it to digits, because nothing here says codes are numeric. Dropping letters could corrupt a valid code. Instead I remove every whitespace character. `Character.isWhitespace` does not count the non-breaking space, which text copied from messages often contains. So I also test `Character.isSpaceChar`, and between the two tests that case is handled.

Null needs care. `JsonObject.addProperty` with a null string stores a JSON null today. Both helpers return null for null input, so a caller passing null gets exactly the body it gets now. I do not turn null into an empty string, and I do not add any local rejection of empty values. Either would change which callback fires and with what text, and the task only asks for tidying. All-separator input such as "()" now becomes an empty string instead of "()". Neither is rejected locally, so any error the server returns still reaches the listener through the same `process` path.

I considered doing this in the dialog instead, but the listener interface and the constructor stay untouched either way. Placing the normalization here keeps the change in one file, and it also covers future callers. If the dialog already strips formatting, the helpers simply do nothing, because clean digits pass through unchanged. The EventBus posting, the `checkError` call and both callbacks are not affected. Only the two values placed into `requestBody` change.

Two comments have to follow. The class header says `confirm` puts Phone and Code into a JSON body. It should now say that they are tidied first and how. The comment above the `Request` construction says the JSON carries the Phone and Code from this call. That stays true only if it says the normalized values. I also add a short comment next to the `addProperty` calls, so a reader sees why the helpers are there.

Some concrete values. With phone "+7 (999) 123-45-67" and code " 12 34\n", the body today is built from exactly those strings, brackets, spaces, dash and newline included. With the change, Phone is "+79991234567" and Code is "1234". With phone "8-999-123-45-67" and code "5678", today's body holds the dashed phone. Afterwards the phone is "89991234567", with the 8 kept as typed, and the code stays "5678".

A test should exercise the two helpers through the serialized body, or directly if they are made package-visible for testing. It should pin these cases: the bracketed international number above; a leading '+' preceded by whitespace, which is kept after trimming; a second '+' inside the number, which is dropped; non-ASCII digits, which are dropped; a code containing a non-breaking space and a tab, which both disappear; letters in a code, which survive; and null for either argument, which still yields a JSON null under the same key. It should also confirm that an already clean phone and code come out identical, so existing callers that send tidy values see no difference.

@@ -1,7 +1,9 @@
 /*
  * Sends a phone number and a confirmation code to the server method
- * "SocialNetworkJoinPhoneConfirm" and reports the result to a listener. confirm puts Phone and
- * Code into a JSON body and wraps it with the inherited header in a Request. It serializes that
+ * "SocialNetworkJoinPhoneConfirm" and reports the result to a listener. confirm first tidies the
+ * values as typed or pasted: the phone keeps only its digits and a leading '+', and the code loses
+ * all whitespace. It puts them as Phone and Code into a JSON body and wraps it with the inherited
+ * header in a Request. It serializes that
  * with Gson and sends it asynchronously, and the answer goes to process. On success the answer
  * body is parsed into a SocialNetworkStatus for the complete callback. A server-side error is
  * posted on the default EventBus as a RequestErrorEvent and passed to the error callback. A
@@ -46,11 +48,13 @@
     public void confirm(String Phone, String Code) {
         setMethodName("SocialNetworkJoinPhoneConfirm");
         JsonObject requestBody = new JsonObject();
-        requestBody.addProperty("Phone", Phone);
-        requestBody.addProperty("Code", Code);
+        // Phone and Code usually come straight from input fields, so separators and stray
+        // spaces are dropped here rather than sent to the server as typed.
+        requestBody.addProperty("Phone", normalizePhone(Phone));
+        requestBody.addProperty("Code", normalizeCode(Code));
         RestAPI api = RestAPIBuilder.buildRetrofitService();
         // The Request is stored in the inherited field and then serialized, so the JSON sent
-        // carries the Phone and Code from this call.
+        // carries the normalized Phone and Code from this call.
         request = new Request(headRequest, requestBody);
         NetworkRequest.performAsyncRequest(api.get(AppUtils.getMobileSegment(), methodName, new
                 Gson().toJson(request)),
@@ -74,4 +78,38 @@
             if (listener != null) listener.onSocialNetworkJoinPhoneConfirmError(answer.error);
         }
     }
+
+    /**
+     * Reduces a phone number as typed or pasted to ASCII digits, keeping a single '+' only when
+     * it is the first character after trimming. Brackets, dashes, dots, spaces and any other
+     * separators are dropped. No country code is added or rewritten. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        String trimmed = phone.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            } else if (c == '+' && i == 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes every whitespace character from a confirmation code, including non-breaking spaces
+     * that come with pasted text. Other characters are kept as they are. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) result.append(c);
+        }
+        return result.toString();
+    }
 }
